The sixteen-cell layout always gives its outer columns and its top and bottom bands 28% of the canvas. There is no way to ask for a variant with larger corner cells or a bigger centre. Callers should be able to choose that share when creating the view, within bounds that keep every cell visible. Today's default should stay exactly as it is.

Today buildItems fixes the whole geometry with one literal. fvLeftW and fvLeftH are both computed as the canvas size times 0.28f. Every other size and offset follows from them: fvTopW is half of what the two outer columns leave, fvSecondH is the height left between the two bands, fvThirdH is a quarter of that, and the right column and the last cells pick up the remainders. So the only thing standing between this view and an adjustable version is that single factor. The view has only a context constructor, so a caller has no way to supply a different one.

I want a second constructor that takes the ratio, plus a stored field with a named default of 0.28f. The existing constructor keeps working untouched, and the factory that calls new Layout169View(context) still gets the same layout. I prefer this to a setter because a setter would need a rebuild of the children, and whether LayoutView offers one still has to be checked. A constructor value only has to be read when buildItems runs. The ratio is clamped to 0.1f..0.4f. Above 0.5 the inner width goes negative: with 0.6 on a 1000-wide canvas fvTopW would be (1000 - 1200) / 2 = -100, which is not a valid LayoutParams size. Even close to 0.5 the inner cells and the quarter-height stacks shrink to slivers, so 0.4 is a sane ceiling. At the bottom, 0.1 keeps the corner cells usable.

One edge case matters. Field initializers and constructor assignments run after super(context). If LayoutView happens to call buildItems from its own constructor, edgeRatio is still 0f at that moment. Probably buildItems runs later, once canvasWidth and canvasHeight are known, but I do not want to depend on that. So buildItems reads a local ratio that falls back to the default whenever the field is not positive, and the same check also sends NaN to the default. The header comment says the outer columns are 28%, and the comment above the first size calculation reads as though 280 is always the result. Both need wording that ties those numbers to the default ratio.

With the default, a 1000 x 1000 canvas still gives fvLeftW 280, fvTopW 220, fvSecondH 440 and fvThirdH 110, as before. With a ratio of 0.25f the same canvas gives corner cells of 250 x 250, inner columns of 250 and a 500-pixel middle band. That band splits into 125 and 125 quarter cells plus a 250 half cell on the left, and 250, 125 and 125 on the right. A ratio of 0.6f is clamped to 0.4f, which gives corners of 400, inner columns of 100 and a 200-pixel band with quarters of 50.

A test should cover three things. The one-argument constructor must still produce the 280/220/440 split on a 1000 x 1000 canvas. A ratio of 0.25f must give the 250/250/500 split. Out-of-range values on both sides, 0.05f and 0.6f, must be clamped to 0.1f and 0.4f. In every case the cells in each row and column should still add up exactly to canvasWidth and canvasHeight.

@@ -1,7 +1,8 @@
 /*
  * Builds a sixteen-cell collage layout in buildItems from the inherited canvasWidth and
- * canvasHeight, using four columns and three bands. The outer columns are 28% of the width and the
- * two inner ones share the rest equally. The top and bottom bands are 28% of the height and hold
+ * canvasHeight, using four columns and three bands. The outer columns take an edge ratio of the
+ * width (28% unless another ratio is given to the constructor) and the two inner ones share the
+ * rest equally. The top and bottom bands take the same ratio of the height and hold
  * one cell per column. In the middle band each outer column holds one tall cell, while the two
  * inner columns are cut into staggered stacks: quarter, quarter, half on the left and half,
  * quarter, quarter on the right. Each cell is added as a child view and appended to itemList in
@@ -18,8 +19,24 @@
 
 public class Layout169View extends LayoutView {
 
+    private static final float DEFAULT_EDGE_RATIO = 0.28f;
+    private static final float MIN_EDGE_RATIO = 0.1f;
+    private static final float MAX_EDGE_RATIO = 0.4f;
+
+    private float edgeRatio = DEFAULT_EDGE_RATIO;
+
     public Layout169View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with a custom share of the canvas for the outer columns and for the top
+     * and bottom bands. Values are clamped to 0.1f..0.4f so the inner columns and the middle band
+     * keep room for their cells.
+     */
+    public Layout169View(Context context, float edgeRatio) {
+        super(context);
+        this.edgeRatio = Math.max(MIN_EDGE_RATIO, Math.min(MAX_EDGE_RATIO, edgeRatio));
     }
 
     /**
@@ -32,9 +49,12 @@
     protected void buildItems() {
         CommonItemView imageView;
 
-        // The (int) cast truncates, so a 1000 x 1000 canvas gives a 280 x 280 corner cell.
-        int fvLeftW = (int) (canvasWidth * 0.28f);
-        int fvLeftH = (int) (canvasHeight * 0.28f);
+        // A ratio that is not positive means buildItems ran before a constructor stored one, so
+        // the default is used. The (int) cast truncates, so with the default ratio a 1000 x 1000
+        // canvas gives a 280 x 280 corner cell.
+        float ratio = edgeRatio > 0f ? edgeRatio : DEFAULT_EDGE_RATIO;
+        int fvLeftW = (int) (canvasWidth * ratio);
+        int fvLeftH = (int) (canvasHeight * ratio);
         imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(fvLeftW, fvLeftH));
